On the draft agreement screen the dealer's name, email, mobile and address are sent when the draft is saved, but no click action lets anyone edit them. Only the dealer's PAN, Aadhar and bank fields are editable. Dealer contact details should be correctable in place, like the witness details.

The listener maps each action code to one outcome. Codes 7 to 11 open edit dialogs for the dealer's bank fields, and codes 2 and 3 open them for the dealer's PAN and Aadhar. The save branch under code 28 also reads dealerNameField, dealerEmailField, dealerMobileField and dealerAddressField into dealer_details, yet no case opens an editor for any of them. Whatever those views show when the screen loads is what gets saved. Any code not handled in the switch falls to the default branch, which opens the seller PAN editor.

The fix is to add four codes, 30 to 33, that call showEditDialog on those four dealer views. They use the rule keys the witness editors already use: "NAME", "Email", "Mobile" and "Address". Reusing those keys means the dealer's name gets the same letters, whitespace and dots check, and the mobile goes through the country code picker and is stored with its leading plus. Reusing code 29 would be wrong. The activity already wires fourthContactEdit with 29, and that click reaches the default seller PAN editor, so taking 29 would change an existing button. Codes above 29 are free, so 30 to 33 change nothing that is wired today.

The default branch's comment currently says every code outside 0 to 28 lands there. After this change that is no longer true, so it should say the new range is excluded and that 29 still falls through. The comment in the save branch about dealer details should also mention that the contact fields are now editable. The request keys and their order stay the same, so the saved format does not move. The activity still has to wire the dealer contact views to these codes, which is probably a follow-up there.

For example, a listener built with 31 opens the seller PAN editor today. Afterwards it opens the dealer email editor with the "Email" rule, and the save sends that text under dealer_details.email. A listener built with 29 opens the seller PAN editor both before and after. A test should check that codes 30 to 33 pass the right view and key, and that 29 and 34 still reach sellerPanField with "PAN".

@@ -210,7 +210,8 @@
                     buyerDetails.put("client_type", draftDocumentsActivity.agreementDetails);
                     request.put("buyer_details", buyerDetails);
                     // Dealer details are keyed by the activity's mobileNumber and add the five
-                    // bank-account fields edited by codes 7 to 11.
+                    // bank-account fields edited by codes 7 to 11; name, email, mobile and address
+                    // are edited by codes 30 to 33.
                     JSONObject dealerDetails = new JSONObject().put("id", draftDocumentsActivity.mobileNumber);
                     dealerDetails.put("name", draftDocumentsActivity.binding.dealerNameField.getText().toString());
                     dealerDetails.put("email", draftDocumentsActivity.binding.dealerEmailField.getText().toString());
@@ -263,8 +264,22 @@
                 } catch (JSONException e) {
                     return;
                 }
-            // Every code outside 0 to 28, negative or larger, lands here and opens the seller PAN
-            // editor.
+            case 30:
+                // The dealer contact editors reuse the witness rule keys, so the name follows
+                // "NAME" and the mobile is stored with its leading plus.
+                draftDocumentsActivity.showEditDialog(draftDocumentsActivity.binding.dealerNameField, "NAME");
+                return;
+            case 31:
+                draftDocumentsActivity.showEditDialog(draftDocumentsActivity.binding.dealerEmailField, "Email");
+                return;
+            case 32:
+                draftDocumentsActivity.showEditDialog(draftDocumentsActivity.binding.dealerMobileField, "Mobile");
+                return;
+            case 33:
+                draftDocumentsActivity.showEditDialog(draftDocumentsActivity.binding.dealerAddressField, "Address");
+                return;
+            // Every code outside 0 to 28 and 30 to 33, including 29 and negatives, lands here and
+            // opens the seller PAN editor.
             default:
                 draftDocumentsActivity.showEditDialog(draftDocumentsActivity.binding.sellerPanField, "PAN");
                 return;
